When a feeds request fails, because the connection drops or the server answers with an error status, the page it was meant to bring is lost. The data source keeps nothing about the failed load, so the only way forward is to throw the list away and start from the top. The screen should be able to ask the data source to send the failed load again, continuing the same list. It should be told whether anything was sent, and should see the same loading state as on the first try. Loads that succeed must behave as they do today.

Both loads follow the same pattern today. Each posts a string to afterLoadState, then calls fetchFeeds with its paging callback, and fetchFeeds builds the form and enqueues the request. The callback object goes into a new FeedsResponseCallback and nowhere else. Once enqueue has been called, this class has no memory of what it asked for or on whose behalf.

That is fine as long as a reply comes. When the request fails, the paging callback is the only way to continue the list, and the data source has let go of it. Paging treats a load as outstanding until its callback is answered, so it will not ask for the same page again by itself. The list simply stops growing at that point, and the remaining option is to invalidate the source and build a new one, which loses the reader's place.

Take a concrete case. With seqId "p42", loadAfter posts "loading" and sends bulkData holding {"seq_id":"p42"}. The connection drops, Retrofit calls onFailure on the FeedsResponseCallback, and whatever that does, nothing in this class can send {"seq_id":"p42"} again for the same pageCallback. What I want is for the data source to still hold that load, so that a retry posts "loading" again, sends the same body and hands the result to the very same pageCallback.

The natural home for this is the data source itself. FeedsResponseCallback does receive both callbacks and the flag, so it could hold them, but it lives for one request only and a screen has no handle on it. FeedsDataSourceFactory creates the data source and wires both state objects into it, so the data source is the object a screen can most plausibly reach. It is also the only place that knows how a load is started.

To know that a load failed I need to see the outcome, and at present the outcome goes directly to FeedsResponseCallback. I put a thin Callback in front of it inside fetchFeeds. It notes the failure and then passes the call on with the same arguments, in both methods, so FeedsResponseCallback still receives every reply exactly as before. Any callback given to enqueue on a Call of JsonElement must already be a Callback of JsonElement, so holding it under that type is safe.

Failure comes in two forms. onFailure covers connection trouble, and an error status arrives through onResponse with isSuccessful() returning false. I count both, since in both cases no page came back. A successful status with a body that is valid JSON but cannot be read as feeds is a different matter: sending the same request again would probably give the same body, and this class does not look at bodies, so I leave that case alone.

The order inside the wrapper matters. FeedsResponseCallback reads getAfterLoadState, so it probably posts some failure string there, and a screen may react to that string by retrying. If the load were noted only after passing the call on, a retry made at that moment could find nothing waiting. So I record first and delegate second.

What is kept can be very small. A retry is just fetchFeeds with the same three arguments, so a Runnable that makes that call is enough, and I do not need a class to carry the flag and two callbacks. One slot suffices as well: the first page has to arrive before paging asks for a following one, and it asks for following pages one at a time. The loadBefore direction sends nothing, so it can never leave a failed load behind.

For the retry to show the right state, the posting has to travel with the request. At the moment loadInitial posts "initialLoading" and loadAfter posts "loading" before they call fetchFeeds, so a repeated fetchFeeds would run silently. I move the posting to the top of fetchFeeds and pick the string from initial. The first try still posts the same string to the same LiveData before the request is built, and the null check on afterLoadState comes along unchanged. The comment on why the initial load shares that LiveData moves too, because it explains the choice of string.

The cursor needs thought, since fetchFeeds reads this.seqId when it runs rather than taking it as an argument. FeedPageLoadTask moves it with owner.setSeqId(lastSeqId), which probably happens only once a page has been read. A failed request should not get that far, so the field should still say "p42" when the retry reads it. Storing a separate copy of the cursor would add a second source of truth for a value that has not moved.

Then the guards on the retry itself. Loads are started from paging's background executor, while Retrofit replies usually land on the main thread, and a user can tap twice. An AtomicReference with getAndSet(null) lets exactly one caller take the load: the first call returns true and sends, the second finds null and returns false. If the source has been invalidated in the meantime, its list is obsolete, so the retry drops the load and returns false instead of showing a spinner for a result that paging would discard. If the retry fails in turn, the wrapper notes it again, so the user may try as often as needed.

One thing still has to be checked in FeedsResponseCallback: paging refuses a second answer to the same callback, so on failure it must leave the paging callback unanswered. If it answers with an empty page there, a later retry that succeeds would throw when it delivers. The feature rests on that contract, and it is worth confirming before a screen is wired up. No existing caller has to change, because both setters, both getters and setSeqId keep their signatures.

Tests should pin down a failing loadAfter with seqId "p42": a retry returns true, "loading" is posted a second time, the second body carries {"seq_id":"p42"}, and the original pageCallback gets the page. An initial load answered with 503 should give "initialLoading" twice and reuse its initialCallback. Beyond that, a retry with nothing failed, after a success, straight after another retry, or on an invalidated source returns false and sends nothing, and FeedsResponseCallback sees each reply once.

@@ -3,7 +3,8 @@
  * seqId cursor as seq_id inside a multipart "bulkData" form field and leaves the reply to
  * FeedsResponseCallback. Loading states are posted to afterLoadState, which the initial load uses
  * as well. loadBefore does not call its callback, so nothing is ever loaded ahead of the first
- * page.
+ * page. A load whose request fails is kept with its paging callback, so that retryFailedLoad can
+ * send it again and the list can go on from where it stopped.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.MultipartBody;
@@ -24,6 +27,8 @@
 import mobi.calrono.app.feedsV2.models.BaseFeedsModel;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class OnlineFeedsDataSource extends ItemKeyedDataSource<String, BaseFeedsModel> {
 
@@ -41,6 +46,13 @@
      * May be null, in which case load states are not reported; every post checks for null first.
      */
     private MutableLiveData<String> afterLoadState;
+
+    /**
+     * Repeats the load whose request failed last; holds null when there is nothing to retry. Loads
+     * start on paging's executor while replies and retries may come from another thread, hence the
+     * atomic reference.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     public final void setInitialLoadState(MutableLiveData<String> initialOnlineDataLoaded) {
         Intrinsics.checkNotNullParameter(initialOnlineDataLoaded, "initialOnlineDataLoaded");
@@ -68,12 +80,6 @@
     public void loadInitial(ItemKeyedDataSource.LoadInitialParams<String> loadInitialParams, ItemKeyedDataSource.LoadInitialCallback<BaseFeedsModel> initialCallback) {
         Intrinsics.checkNotNullParameter(loadInitialParams, "params");
         Intrinsics.checkNotNullParameter(initialCallback, "callback");
-        MutableLiveData<String> state = this.afterLoadState;
-        if (state != null) {
-            // Uses the same LiveData as later pages, so LoadStateObserver can tell the first load,
-            // shown as the swipe spinner, from later ones by the string alone.
-            state.postValue("initialLoading");
-        }
         fetchFeeds(true, initialCallback, null);
     }
 
@@ -81,10 +87,6 @@
     public void loadAfter(ItemKeyedDataSource.LoadParams<String> loadParams, ItemKeyedDataSource.LoadCallback<BaseFeedsModel> pageCallback) {
         Intrinsics.checkNotNullParameter(loadParams, "params");
         Intrinsics.checkNotNullParameter(pageCallback, "callback");
-        MutableLiveData<String> state = this.afterLoadState;
-        if (state != null) {
-            state.postValue("loading");
-        }
         fetchFeeds(false, null, pageCallback);
         Log.v("aaa", "loadAfter");
     }
@@ -106,10 +108,32 @@
     }
 
     /**
-     * initial marks an initial load. Initial loads pass only initialCallback and after loads pass
-     * only pageCallback.
+     * Sends the load whose request failed last once more, for the same paging callback. The loading
+     * state is posted again, as on the first try. Returns false and sends nothing when no failed
+     * load is waiting or this source has been invalidated.
+     */
+    public final boolean retryFailedLoad() {
+        // Taken out before it runs, so two quick calls cannot send the same load twice.
+        Runnable load = this.failedLoad.getAndSet(null);
+        if (load == null || isInvalid()) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
+    /**
+     * Posts the loading state and sends one request. initial marks an initial load. Initial loads
+     * pass only initialCallback and after loads pass only pageCallback. If the request fails, the
+     * same arguments are kept for retryFailedLoad.
      */
     private final void fetchFeeds(boolean initial, ItemKeyedDataSource.LoadInitialCallback<BaseFeedsModel> initialCallback, ItemKeyedDataSource.LoadCallback<BaseFeedsModel> pageCallback) {
+        MutableLiveData<String> state = this.afterLoadState;
+        if (state != null) {
+            // All loads use the same LiveData, so LoadStateObserver can tell the first load, shown
+            // as the swipe spinner, from later ones by the string alone.
+            state.postValue(initial ? "initialLoading" : "loading");
+        }
         // For example, with seqId "p42" the form field bulkData holds {"seq_id":"p42"}.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("seq_id", this.seqId);
@@ -119,7 +143,24 @@
         Call<JsonElement> feeds = ApiClientFactory
                 .createFeedsApi(CalronoApplication.getInstance().getApplicationContext())
                 .getFeeds(type.build());
-        // enqueue returns at once; the result arrives later through FeedsResponseCallback.
-        feeds.enqueue(new FeedsResponseCallback(this, initial, initialCallback, pageCallback));
+        final Runnable retry = () -> fetchFeeds(initial, initialCallback, pageCallback);
+        final Callback<JsonElement> responseCallback = new FeedsResponseCallback(this, initial, initialCallback, pageCallback);
+        // enqueue returns at once; the result arrives later through FeedsResponseCallback. A failure
+        // is noted before it is passed on, so whoever reacts to it can already retry.
+        feeds.enqueue(new Callback<JsonElement>() {
+            @Override
+            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (!response.isSuccessful()) {
+                    failedLoad.set(retry);
+                }
+                responseCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                failedLoad.set(retry);
+                responseCallback.onFailure(call, t);
+            }
+        });
     }
 }
